Mapping a page of the news feed can fail outright because of the body text. The news text is trimmed unconditionally, so any entry that arrives without one throws a NullPointerException and the whole list is lost. Forum posts and polls probably never carry a news text, so this hits exactly the kinds the mapper is meant to handle. Their forum and poll texts are also passed through untrimmed, so they keep stray whitespace that news bodies lose.

Every kind of entry should map. A missing body text should stay null, and all three body texts should be trimmed the same way.

The mapper turns every feed entry into a NewsFeed, whatever its kind: news, forum post or poll. Each kind keeps its body in its own field. News uses getNewsText, forum posts use getForumText and polls use getPollText. Only one of these is trimmed, and that one is trimmed with no check: the constructor argument is feed.getNewsText().trim(). The comment above the constructor call admits the result: a null news text throws here.

The cause is that the news-only handling was applied to every entry. Forum and poll entries are read into the same NewsFeedResponse type. A JSON field that is absent from the payload is probably left as a null String. So a forum post or poll with no news text dereferences null inside the constructor call. The comment above the key points the same way when it says only the id of the entry's own kind is non-zero, which suggests the other kind-specific fields are empty on such entries too.

The damage is wider than one entry. The exception escapes transform, and the loop builds one result list for the whole response. A single poll in the response therefore means no NewsFeed list at all. The caller builds this mapper with the current user's id and feeds it the response list for the news screen, so the whole screen's data is lost. transform is declared to throw RuntimeException, but nothing in the loop catches anything.

The second half of the problem is consistency. Even when a forum or poll entry gets through, because the server happens to send a news text for it, its real body is stored raw. Forum and poll text keep leading and trailing whitespace and newlines that a news body would lose. A list that mixes the kinds then renders bodies differently depending on which field they came from, and that difference has no reason behind it.

The fix I want is a small private helper that trims a string and passes null through unchanged. I will apply it to all three body texts. The helper belongs in this class beside the other converters such as getUser and getCategory, because deciding how response fields become stored values is exactly this mapper's job. I will compute the three texts into locals just before the NewsFeed constructor call, with a comment explaining them. The constructor's long argument list then only names the locals, in the same positions where the raw getters stand today. The argument order is untouched, so the NewsFeed constructor receives the same types in the same slots.

One option is to check the feed type and trim only the text of the entry's own kind. I am not taking it, for three reasons. First, I do not know the exact values getFeedType returns, and guessing them would tie this fix to a format I cannot confirm from these lines. Second, an entry that really does carry two texts should have both trimmed, not one. Third, the null-safe helper already gives the right result for the absent fields without knowing the kind at all.

Another option is to map a missing text to an empty string rather than null. I prefer null. Forum text and poll text are passed through as they come today, so a null forum text already reaches NewsFeed as null, and callers that read those fields must already cope with it. Keeping null as null for the news text too means the only thing that changes for an absent field is that it no longer throws. An empty string would also blur the difference between "this kind has no such field" and "the server sent an empty body", and I would rather keep that difference visible.

Present text is a different case: it is trimmed, and a whitespace-only body becomes the empty string, not null. That is what trim already does to news text today, so news entries keep their behaviour exactly. For example, a news entry with the text "  Breaking update \n" gives "Breaking update" under both the present lines and the new ones. A news entry whose text is "   " gives "" under both.

Now a forum entry with a null news text and the forum text "\n  New thread about parking  ". Under the present lines the mapping throws a NullPointerException, and the caller receives nothing for the whole response. Under the new lines the NewsFeed gets a null news text and the forum text "New thread about parking". A poll entry with a null news text and the poll text " Which day suits you? " likewise gives a null news text and "Which day suits you?".

What a caller notices is exactly two things. Responses that contain entries without a news text now map, with null in that field, instead of throwing. Forum and poll texts now lose their leading and trailing whitespace. Nothing else moves. The key, the flags, the user row, the poll answers and the result order come from lines I leave alone. Titles, links and the other string fields are still copied raw. Trimming them would be a separate decision, and a title is not a body text.

Three comments need mending. The comment above the constructor call says only the news text is trimmed and that a null news text throws, and both statements become false, so I rewrite that part. I keep its remarks about keys and flags word for word, because those still hold. The file's opening description lists what the mapper normalises, so I add the trimming of the three texts there. The new helper gets a javadoc in the same style as its neighbours, with an example of its values.

The helper's name is private and new, so no other class depends on it. The public surface of the mapper stays the same: the int constructor and transform keep their signatures, and the caller's existing calls compile and behave as before for well-formed news entries. No stored format changes. The trimmed values go into the same NewsFeed fields as before, and news text already held trimmed values.

A unit test should pin down the following cases. A list holding a news entry, a forum entry with a null news text and a poll entry with a null news text maps to three NewsFeed objects in input order, with no exception. The forum and poll bodies come out trimmed. A null forum or poll text stays null. A whitespace-only text becomes the empty string. A news entry's text is trimmed exactly as before. The test should also confirm that the keys for those three entries are unchanged, so it is clear the fix reaches only the texts.

@@ -3,7 +3,8 @@
  * Each entry gets a string key built from its feed type and its own id, and that key is also
  * handed to the user row and poll-answer rows it owns. Nested lists become RealmLists through
  * helpers that accept null, integer flags become booleans, and isSave checks the follows against
- * the user id given to the constructor.
+ * the user id given to the constructor. The news, forum and poll body texts are all trimmed, and a
+ * body text that an entry does not carry stays null instead of failing the whole list.
  */
 package me.fenveto.goaeyes.data.local.mappers.news;
 
@@ -52,12 +53,18 @@
             // with "_", so news 1, forum 1 and poll 1 get different keys.
             String key = feed.getFeedType() + "_" + Integer.toString(feed.getNewsId() != 0 ? feed.getNewsId()
                     : feed.getForumId() != 0 ? feed.getForumId() : feed.getPollId());
+            // Each kind keeps its body in its own text field, and the fields of the other kinds
+            // are usually absent. All three texts go through trimText, so every body loses its
+            // surrounding whitespace the same way, and a missing text stays null rather than
+            // throwing and losing the whole list.
+            String newsText = trimText(feed.getNewsText());
+            String forumText = trimText(feed.getForumText());
+            String pollText = trimText(feed.getPollText());
             // As an example, an entry with news and forum ids 0 and poll id 7 gets a key of its
             // feed type followed by "_7". Entries of one type whose three ids are all 0 get the
-            // same key ending in "_0". Only the news text is trimmed, so a null news text throws
-            // here. Upvote, allow-comments and pin-to-top are true only when exactly 1, while vote
-            // is true for any non-zero value: an upvote of 2 gives false but a vote of 2 gives
-            // true. isSave and getNewsfollows both read the same follows list.
+            // same key ending in "_0". Upvote, allow-comments and pin-to-top are true only when
+            // exactly 1, while vote is true for any non-zero value: an upvote of 2 gives false but
+            // a vote of 2 gives true. isSave and getNewsfollows both read the same follows list.
             NewsFeed newsFeed = new NewsFeed(
                     key,
                     feed.getFeedType(),
@@ -78,7 +85,7 @@
                     feed.getNewsImage(),
                     feed.getNewsVideo(),
                     feed.getNewsVideoCode(),
-                    feed.getNewsText().trim(),
+                    newsText,
                     feed.getNewsLink(),
                     feed.getNewsTitle(),
                     feed.getNewsStatus(),
@@ -89,7 +96,7 @@
                     feed.getFollow(),
                     getCategory(feed.getCategory()),
                     feed.getCreated(),
-                    feed.getForumText(),
+                    forumText,
                     feed.getCategoryId(),
                     feed.getPollId(),
                     getPollsAnswers(key, feed.getPollsanswers()),
@@ -97,7 +104,7 @@
                     feed.getAllowCustomAnswer(),
                     feed.getShowInFeed(),
                     feed.getPollPush(),
-                    feed.getPollText(),
+                    pollText,
                     feed.getPollStatus(),
                     feed.getPollDate(),
                     feed.getVote() != 0
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Trims a body text and keeps a missing one as null, because an entry carries only the text of
+     * its own kind. For example, "  Hello \n" gives "Hello", "   " gives "" and null gives null.
+     */
+    private String trimText(String text) {
+        if(text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
      * True when any follow entry has mUserId.
      */
     private boolean isSave(List<NewsFeedResponse.Follow> newsfollows) {
